When someone types a value into a spinner table cell that its field does not accept, the cell closes as if all were well and keeps its old number. The typed text vanishes without any sign, so a wrong density or limit is easily missed.

A cell with unacceptable text should stay open, text intact, with the usual error feedback, until it is corrected or cancelled. The arrows should refuse such text too, instead of stepping from the old value. Refused text must never reappear in an empty cell opened later; that cell should show the spinner's current value. Accepted values behave as before.

The fault starts in commitEdit, which all three constructors override in the same way. It asks the field to validate, copies the field's value into the spinner if that succeeds, and otherwise does nothing at all. The method declares ParseException but never throws it, so a caller cannot tell a successful copy from a refused one. The comment in the integer version says as much: the spinner value is left unchanged instead of throwing.

The caller that suffers is getCellEditorValue. It calls commitEdit inside a try block and then returns spin.getValue(). With refused text the try block completes normally, and the value returned is whatever the spinner held before the user typed. The table stores that old number and shows it again, which looks exactly like a successful entry.

The catch block in the same method was evidently meant for this case, but it cannot help. Nothing in these commitEdit versions raises the exception, and even if something did, the handler only resets a JSpinner.DefaultEditor. The spinners here are given the project's own number fields through setEditor, and those are not default editors. So the recovery path is doubly dead.

Take an integer editor built for 0 to 100 on a cell holding 40, where the user types 150. The field should carry the same limits, so doValidate returns false, commitEdit returns quietly, the cell closes and getCellEditorValue hands back 40. Under the new lines commitEdit throws, stopCellEditing gives the error feedback and returns false, and the cell is still open with 150 in it. Typing 60 instead goes the same way before and after: the field validates, the spinner becomes 60 and 60 is returned.

The float editor has the same hole. The ink density column builds one with a range of 0f to 10f and a step of .001f. A cell at 1.2 in which someone means 1.25 but types 12.5 stays at 1.2 today without a word. That is a plausible slip, and the user has every reason to believe the new density was taken. With the change the cell holds on to 12.5 until it is put right or cancelled.

The place to stop this is stopCellEditing, because the table asks it before it reads the value. The version inherited from AbstractCellEditor always fires the stopped event and returns true. Overriding it to commit first, and to return false on failure, is the convention Swing's table follows for its own number editor: a false answer keeps the editor in place. The inherited method still does the firing when the text is good, so listeners hear about a finished cell as they do now.

I considered leaving commitEdit silent and having stopCellEditing query the fields' doValidate on its own. That would need a second three-way choice of field and would leave commitEdit breaking the contract it declares. Throwing is what JSpinner documents for a value that cannot be committed, and it makes the existing try and catch in getCellEditorValue mean something. The other obvious route, clamping 150 to 100, replaces one silent wrong number with another.

Throwing has one further visible effect, on the arrows. The standard spinner UI calls commitEdit before it steps. Today, with 150 typed over 40, the up arrow throws the text away and shows 41. Once commitEdit throws, that UI catches the exception, gives its error feedback and does not step. I want that, since it is the same silent loss through another door, and it matches how an ordinary spinner treats bad text. I use provideErrorFeedback in stopCellEditing too, so both routes respond alike.

getCellEditorValue can still be called directly, without stopCellEditing first. It should keep answering with the spinner's last good value rather than fail, so the catch block stays but now writes that value back into the field. Text and result then agree. In the normal path the value is committed twice, once when stopping and once when reading, which is harmless because the second pass copies the same number.

Writing the spinner's value into the field is already what each change listener does, with its own cast for its own type. I need the same action in the catch block and for null cells, where the type is not known from the surrounding code. One private method that picks the non-null field serves every case, and the three listeners can call it. The casts stay as they are: Integer, Double and Float respectively.

The null branch needs attention because one component serves many cells. Suppose 150 is typed and the cell is then cancelled. The spinner still holds 40 but the field still holds 150. A cell with a value overwrites the field on opening, yet the null branch returns the spinner straight away, so an empty cell would open showing the refused 150. That was ugly before; now it would also refuse to close. Reloading the field from the spinner first cures both. It also covers a null cell opened before any other, since the listener only reacts to changes and has not yet written the starting value.

A stored value that already lies outside the range is the awkward case. The number model does not enforce its limits in setValue, so such a value loads and is shown. Today the user can open and leave that cell and the old number survives. Afterwards the cell will not close normally until the value is corrected, though Escape still leaves the data alone. I accept that, because the value is one the field itself rejects. Whether any saved profile holds such values still has to be checked.

Tables set to end editing on lost focus should cope without extra work. When stopCellEditing returns false, the table falls back to cancelling, so focus is not trapped and the old value stays, now with error feedback instead of silence. Code that stops the editor before saving a form would get false back and ought to look at it; whether such code exists here is worth a look, although the stored number would be the same as today either way.

Tests should cover each of the three constructors. With refused text, stopCellEditing returns false, no stopped event fires and the field keeps its text; with good text it returns true and the new value comes back in the editor's own type. A direct getCellEditorValue on refused text returns the last good value and resets the field. Finally, refusing, cancelling and then opening a null cell should show the spinner's value.

@@ -4,7 +4,9 @@
  * field with the same minimum and maximum. It makes commitEdit copy the field's value into the
  * spinner only when the field validates, and listens to the model so arrow clicks are echoed into
  * the field. The table passes the cell value in through getTableCellEditorComponent and reads the
- * result back through getCellEditorValue.
+ * result back through getCellEditorValue. Text that fails validation is refused: commitEdit
+ * throws, and stopCellEditing keeps the cell open with the text in place until it is corrected
+ * or the edit is cancelled.
  */
 package com.galvovex.elecroc.manager.profile.trap.founder;
 
@@ -16,10 +18,10 @@
 import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -49,17 +51,20 @@
 
 			@Override
 			public void commitEdit() throws ParseException {
-				// Text that fails validation leaves the spinner value unchanged instead of
-				// throwing.
-				if( intEditor.doValidate())
-					setValue( intEditor.getIntValue() );
+				// Text that fails validation leaves the spinner value unchanged and is reported
+				// to the caller. The spinner's arrows call this too, so they do not step away
+				// from refused text.
+				if( !intEditor.doValidate() )
+					throw new ParseException( "Field text failed validation", 0 );
+				
+				setValue( intEditor.getIntValue() );
 			}
 		};
 		
 		// Keeps the field showing the model value after arrow clicks or setValue calls.
 		spinModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				intEditor.setIntValue(  (Integer)spinModel.getValue());
+				showSpinnerValue();
 			}
 		});
 		
@@ -78,14 +83,17 @@
 		
 		spin = new JSpinner(spinModel){
 			public void commitEdit() throws ParseException {
-				if( doubleEditor.doValidate())
-					setValue( doubleEditor.getdoubleValue() );
+				// Refused text is reported, as in the integer editor.
+				if( !doubleEditor.doValidate() )
+					throw new ParseException( "Field text failed validation", 0 );
+				
+				setValue( doubleEditor.getdoubleValue() );
 			}
 		};
 		
 		spinModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				doubleEditor.setDoubleValue(  (Double)spinModel.getValue());
+				showSpinnerValue();
 			}
 		});
 		
@@ -102,14 +110,17 @@
 		
 		spin = new JSpinner(spinModel){
 			public void commitEdit() throws ParseException {
-				if( floatEditor.doValidate())
-					setValue( floatEditor.getFloatValue() );
+				// Refused text is reported, as in the integer editor.
+				if( !floatEditor.doValidate() )
+					throw new ParseException( "Field text failed validation", 0 );
+				
+				setValue( floatEditor.getFloatValue() );
 			}
 		};
 		
 		spinModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				floatEditor.setFloatValue(  (Float)spinModel.getValue());
+				showSpinnerValue();
 			}
 		});
 		
@@ -121,9 +132,12 @@
 	
 	public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int col) {
 
-		// A null cell keeps whatever value the spinner last held.
-		if( value == null )
+		// A null cell keeps whatever value the spinner last held. The field is reloaded from the
+		// spinner, because a cancelled edit can leave refused text behind in it.
+		if( value == null ) {
+			showSpinnerValue();
 			return spin;
+		}
 		
 		// Loads the field first, then the spinner, whose change listener writes the same value
 		// back to the field.
@@ -139,17 +153,48 @@
 		return spin;
 	}
 
+	/**
+	 * Ends editing only when the typed text is accepted. Otherwise the user gets the look and
+	 * feel's error feedback and the cell stays open with the text untouched.
+	 *
+	 * @return false if the text was refused and the cell is still being edited
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		try {
+			spin.commitEdit();
+		} catch (ParseException pe) {
+			UIManager.getLookAndFeel().provideErrorFeedback( spin );
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
 	public Object getCellEditorValue() {
 		try {
 			// Commits typed text first so the returned value reflects the field, not just the last
-			// arrow step; on a parse error, a default editor's text is reset to the current
-			// spinner value.
+			// arrow step.
 			spin.commitEdit();
 		} catch (ParseException pe) {
-			JComponent editor = spin.getEditor();
-			if (editor instanceof JSpinner.DefaultEditor)
-				((JSpinner.DefaultEditor) editor).getTextField().setValue(spin.getValue());
+			// Only reached when the value is read without a successful stopCellEditing. The last
+			// accepted value is returned, so the field is made to show it as well.
+			showSpinnerValue();
 		}
 		return spin.getValue();
 	}
+
+	/**
+	 * Writes the spinner's current value into the one field this editor was built with,
+	 * replacing any text there.
+	 */
+	private void showSpinnerValue() {
+		Object current = spinModel.getValue();
+		
+		if( intEditor != null )
+			intEditor.setIntValue( (Integer)current );
+		else if( doubleEditor != null )
+			doubleEditor.setDoubleValue( (Double)current );
+		else
+			floatEditor.setFloatValue( (Float)current );
+	}
 }
